A task waiting in the list of scheduled tasks can only be deleted. To fix a wrong date or a typo in the observations, the user must delete the row, fill in the whole form again, and see the task move to the end.

Tapping a waiting task should bring its date, task, detail and observations back into the form, and the add button should then update it in place. Tapping it again cancels. It should be clear which task is being changed. Sending must wait until the change is saved or cancelled, and tasks already sent must not be changeable.

The queue behind this screen offers two operations at present. The add button builds a `TipoTarea` and calls `listaTareasAniadir.add(temp)`, and each row's `btnDelete` calls `listaTareasAniadir.removeAt(position)`. Nothing lies between them, so a small correction costs a deletion and a complete re-entry of the form.

It also costs the position. Say the queue is A, B, C and A carries the observation "Trear llaves" where "Traer llaves" is meant. Under the present lines the user deletes A, leaving B, C, and adds it again, which gives B, C, A. With in-place editing the same correction gives A, B, C, with only the observation changed. The send loop walks the list from index 0, so the order the user sees is also the order in which the requests start.

The form already has a view for every value that a row shows: date, task, detail and observations. Reusing it is the natural choice. A separate edit dialog would need a second copy of the two spinners and of the request chain that fills the detail spinner, and those copies could drift apart. So a tap on the row puts the values back into the form, and the existing button stores them.

I keep the task being edited as a reference rather than a row number. A position goes stale as soon as another row is deleted: with A, B, C and C being edited at index 2, deleting A moves C to index 1. With the reference, the add button finds the entry again through `indexOfFirst` and identity. When nothing is being edited the reference is null, no queue element is identical to null, the result is -1, and the task is appended as today.

Identity matters for another reason. Two queued tasks may hold exactly the same values, and I have not checked whether `TipoTarea` defines equality by value. Comparing with `===` means the tapped entry is the one replaced, whichever way that class behaves.

The delicate part is the detail. Choosing another task in the first spinner probably starts requests whose reply refills the second one through `spinnerOperTarea.loadSpinners(listaOpcionesTareas, applicationContext)`. Setting the detail only at the moment of the tap would be lost when that reply arrives. So the reply handler, after loading the options, selects the stored detail again, provided the task spinner still shows the edited task.

There is also the interval before the reply. If the row's task is "Visita" with detail "Llamar" and the form currently shows another task, the detail spinner still holds that other task's options. A quick save would then store a detail the user never chose. I therefore load the detail spinner with the single item "Llamar" at the tap, so an immediate save keeps the right value, and the full option list replaces it later. When the task spinner already shows "Visita", no new selection is needed and "Llamar" is simply looked up among the items already present.

A reload of the catalogue needs the same care. `spinnerTarea.loadSpinners(arrSpinner, baseContext)` normally leaves the first item selected, as the comment above it says. If that happens in the middle of an edit, the form would show the first task and a save would change the queued one without the user asking. Reselecting the edited task right after the load avoids that, and the detail should then follow through the usual chain.

Sending needs two rules. If the user has changed the form but not saved, the send button would post the old queued values and the correction would be lost silently. So the button shows a message and stops while an edit is open. The second rule concerns tasks already handed to `requestSetNuevaTarea`: replacing one of those in the queue would leave the corrected copy waiting while the old one is already on its way, and the server could end up with both. I remember the tasks the loop has posted and refuse to open them, with a short message.

An edit also has to end cleanly. Tapping the same row again cancels it, since the user needs a way out that does not alter the task, and the send button would otherwise stay blocked. Deleting the row being edited ends the edit too; otherwise the form would keep pointing at an entry that no longer exists. In each case the observations are cleared and the button gets its own text back. The date, the task and the detail stay as they are, because those are ordinary form values the user can reuse or change.

The state has to be visible. The button reads "Guardar cambios" during an edit, and I store its previous text when the edit begins instead of writing that text out here, since it comes from elsewhere, probably the layout. If the user goes from one row straight to another, the stored text must not be overwritten with "Guardar cambios", so it is taken only when no edit is open. The edited row is drawn at half opacity, the same 0.5 that the screen uses to dim the detail label.

Some consequences I accept. Tapping a row overwrites a date or observations the user was still typing for a new task; keeping a draft aside would add more state than this feature deserves. If a stored detail is no longer among the options the server returns, the lookup finds nothing and the spinner probably stays on its first item, where the user can see it before saving. A saved edit is a freshly built task, so whatever the add button stamps on a new one is stamped again.

The row's name lookup, which compares `codigo` with `IdTarea` as text, is now needed in several places, so I move it into one function. It behaves as the loop does: the last matching code wins and an unknown code gives an empty string. For an `IdTarea` of 12 and a catalogue entry with code "12" and description "Visita", the row shows "Visita" before and after.

A test should pin down a few things. Editing the first of three tasks and saving leaves three tasks with the corrected one first. Adding without an edit still appends. A second tap leaves the queue untouched and restores the button text. Deleting the edited row, then adding, appends a new task. Sending during an edit posts nothing. A posted task does not open. When the options reply arrives with "Visitar" and "Llamar", an edited detail of "Llamar" ends up selected rather than the first option.

@@ -4,7 +4,8 @@
  * task asks for that task's subtask definition, and its opcion then fetches the detail options for
  * the second spinner. The add button turns the date label, the selected task, the selected detail
  * and the observations into a TipoTarea appended to listaTareasAniadir, which the RecyclerView
- * shows and lets the user delete from. Each request encrypts its payload with F.MD5 as key, and
+ * shows and lets the user delete from. Tapping a row loads that task back into the form, and the
+ * add button then replaces it in the queue. Each request encrypts its payload with F.MD5 as key, and
  * the three fetches decrypt the reply with the key it carries and parse it as a JSON array.
  */
 package es.bravero.manager.main.tareas
@@ -82,6 +83,18 @@
      * building the GetOpcionesTarea payload.
      */
     var sqlSubTarea = TipoSubTarea()
+    /**
+     * Queued task currently loaded into the form, or null while the form describes a new one.
+     */
+    var tareaEnEdicion: TipoTarea? = null
+    /**
+     * Tasks already handed to SetNuevaTarea; they can no longer be edited.
+     */
+    var tareasEnviadas = ArrayList<TipoTarea>()
+    /**
+     * Text of the add button outside an edit, stored when the edit starts.
+     */
+    lateinit var textoBtnAniadir: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +160,9 @@
 
         // INSERTAR TAREA, REFRESCAR LISTA DE AÑADIR //
         val btnAddTarea = findViewById<Button>(R.id.btn_AddTareaProgramada)
-        // Builds one task from the current screen values and appends it to the queue; nothing is
-        // sent until the send button is pressed.
+        // Builds one task from the current screen values and appends it to the queue, or puts it
+        // in the place of the queued task being edited; nothing is sent until the send button is
+        // pressed.
         btnAddTarea.setOnClickListener {
 
             val temp = TipoTarea()
@@ -184,7 +198,15 @@
             temp.Observacionestarea = if(findViewById<EditText>(R.id.txtObservaciones_addTareaProgramada).text.toString() != "...") findViewById<EditText>(R.id.txtObservaciones_addTareaProgramada).text.toString() else ""
             temp.ObservacionesReporte = ""
 
-            listaTareasAniadir.add(temp)
+            // Looked up by reference, because rows may have been deleted since the edit started;
+            // without an edit nothing matches and the task goes at the end.
+            val posicion = listaTareasAniadir.indexOfFirst { tarea -> tarea === tareaEnEdicion }
+            if (posicion >= 0) {
+                listaTareasAniadir[posicion] = temp
+            } else {
+                listaTareasAniadir.add(temp)
+            }
+            terminarEdicion()
 
             findViewById<EditText>(R.id.txtObservaciones_addTareaProgramada).setText("")
             hideKeyboard(it.context, rootView = it.rootView)
@@ -197,15 +219,92 @@
         // Posts every queued task at once; the activity only closes from a completion callback,
         // once the queue is empty.
         findViewById<Button>(R.id.btnEnviarDatos_AddTareaProgramada).setOnClickListener {
+            // With an edit open the queue still holds the old values, so nothing is sent yet.
+            if (tareaEnEdicion != null) {
+                Toast.makeText(applicationContext, "Guarda los cambios o pulsa de nuevo la tarea para cancelarlos antes de enviar", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             var i = 0
             // Each queued task goes in its own SetNuevaTarea request; each sent one leaves the
             // queue, and the last one finishes the activity.
             while(i < listaTareasAniadir.size) {
+                tareasEnviadas.add(listaTareasAniadir[i])
                 requestSetNuevaTarea(listaTareasAniadir[i])
                 i++
             }
         }
 
+    }
+
+    // Método para cargar en el formulario una tarea pendiente de enviar //
+    internal fun editarTarea(tarea: TipoTarea) {
+        // A second tap on the same row cancels the edit.
+        if (tareaEnEdicion === tarea) {
+            terminarEdicion()
+            return
+        }
+        if (tareasEnviadas.any { enviada -> enviada === tarea }) {
+            Toast.makeText(applicationContext, "Esta tarea ya se ha enviado y no se puede modificar", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val btnAddTarea = findViewById<Button>(R.id.btn_AddTareaProgramada)
+        // Going straight from one row to another must not store the edit text as the normal one.
+        if (tareaEnEdicion == null) textoBtnAniadir = btnAddTarea.text
+        tareaEnEdicion = tarea
+        btnAddTarea.text = "Guardar cambios"
+
+        findViewById<TextView>(R.id.lblFecha_AddTareaProgramada).text = tarea.Fecha
+        findViewById<EditText>(R.id.txtObservaciones_addTareaProgramada).setText(tarea.Observacionestarea)
+
+        val spnTareas = findViewById<Spinner>(R.id.spnTarea_AddTareaProgramada)
+        val nombreTarea = nombreDeTarea(tarea.IdTarea)
+        if (spnTareas.selectedItem == nombreTarea) {
+            seleccionarDetalleEnEdicion()
+        } else {
+            // The options of the other task arrive later; until then the spinner holds only the
+            // stored detail, so saving at once keeps it.
+            findViewById<Spinner>(R.id.spnSubtarea_AddTareaProgramada).loadSpinners(arrayListOf(tarea.AccionRealizar), applicationContext)
+            seleccionarItem(spnTareas, nombreTarea)
+        }
+        findViewById<RecyclerView>(R.id.rc_AddTareaProgramada).adapter?.notifyDataSetChanged()
+    }
+
+    // Método para salir de la edición, se haya guardado o no //
+    private fun terminarEdicion() {
+        if (tareaEnEdicion == null) return
+        tareaEnEdicion = null
+        findViewById<Button>(R.id.btn_AddTareaProgramada).text = textoBtnAniadir
+        findViewById<EditText>(R.id.txtObservaciones_addTareaProgramada).setText("")
+        findViewById<RecyclerView>(R.id.rc_AddTareaProgramada).adapter?.notifyDataSetChanged()
+    }
+
+    // Selects the stored detail, but only while the form still shows the task it belongs to.
+    private fun seleccionarDetalleEnEdicion() {
+        val tarea = tareaEnEdicion ?: return
+        val spnTareas = findViewById<Spinner>(R.id.spnTarea_AddTareaProgramada)
+        if (spnTareas.selectedItem != nombreDeTarea(tarea.IdTarea)) return
+        seleccionarItem(findViewById<Spinner>(R.id.spnSubtarea_AddTareaProgramada), tarea.AccionRealizar)
+    }
+
+    // Selects the first item with that text; without one the selection stays as it is.
+    private fun seleccionarItem(spinner: Spinner, texto: String) {
+        for(i in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(i).toString() == texto) {
+                spinner.setSelection(i)
+                return
+            }
+        }
+    }
+
+    // Matches the id, turned into a string, against catalogue codes; the name is blank if the
+    // catalogue has no such code.
+    private fun nombreDeTarea(idTarea: Int): String {
+        var nombreTarea = ""
+        for(i in 0 until listaTareas.size){
+            if(listaTareas.get(i).codigo == idTarea.toString()) nombreTarea = listaTareas.get(i).descripcion
+        }
+        return nombreTarea
     }
 
     // Método para configurar el Recyclerview de Añadir tareas //
@@ -217,14 +316,12 @@
             override fun onBindViewHolder(holderTarea: ViewHolderTareasAniadir, position: Int) {
                 holderTarea.clParent.setVisibility(View.VISIBLE)
 
-                var nombreTarea = ""
-
-                // The row shows the task name by matching the stored IdTarea, turned into a
-                // string, against catalogue codes; it stays blank if the catalogue has no such
-                // code.
-                for(i in 0 until listaTareas.size){
-                    if(listaTareas.get(i).codigo == listaTareasAniadir.get(position).IdTarea.toString()) nombreTarea = listaTareas.get(i).descripcion
-                }
+                val tarea = listaTareasAniadir.get(position)
+                val nombreTarea = nombreDeTarea(tarea.IdTarea)
+
+                // The row being edited is dimmed; rows are reused, so the others are reset.
+                holderTarea.clParent.alpha = if(tarea === tareaEnEdicion) 0.5f else 1.0f
+                holderTarea.clParent.setOnClickListener { editarTarea(tarea) }
 
                 holderTarea.lbl.setText(spannable {
                         bold("Fecha: ") + normal(listaTareasAniadir.get(position).Fecha) +
@@ -239,7 +336,8 @@
                 // The captured position is the one from binding; notifyDataSetChanged rebinds
                 // every row, so the remaining rows get their new positions.
                 holderTarea.btnDelete.setOnClickListener {
-                    listaTareasAniadir.removeAt(position)
+                    val borrada = listaTareasAniadir.removeAt(position)
+                    if (borrada === tareaEnEdicion) terminarEdicion()
                     this.notifyDataSetChanged()
                 }
             }
@@ -294,6 +392,8 @@
                     // Setting the items normally makes Android report the first item as selected,
                     // which starts the subtask chain for it.
                     spinnerTarea.loadSpinners(arrSpinner, baseContext)
+                    // A reload during an edit goes back to the edited task, not to the first one.
+                    tareaEnEdicion?.let { tarea -> seleccionarItem(spinnerTarea, nombreDeTarea(tarea.IdTarea)) }
                 } catch (ex: Exception) {
                     ex.message
                     dialog("Error Mobile Deserialize")
@@ -425,6 +525,8 @@
                         val spinnerOperTarea = findViewById<Spinner>(R.id.spnSubtarea_AddTareaProgramada)
                         spinnerOperTarea.setEnabled(true)
                         spinnerOperTarea.loadSpinners(listaOpcionesTareas, applicationContext)
+                        // Refilling loses the selection, so a task being edited gets its detail back.
+                        seleccionarDetalleEnEdicion()
                         findViewById<TextView>(R.id.lblSubtarea_AddTareaProgramada).alpha = 1.0f
                     } else {
                         findViewById<Spinner>(R.id.spnSubtarea_AddTareaProgramada).setEnabled(false)
